A contact in the Global list whose type is FT_Blacklist is dropped from the global section, but it never reaches the blacklist section either, so it disappears from the contacts screen entirely. The rule that hides blacklisted entries from the global section and the rule that fills the blacklist have drifted apart. Only global friends marked GFIT_Blacklist are handled both ways. Every global entry that is hidden as blacklisted should show up under the blacklist, and the blacklist count and online-privacy request should include it. The hiding and listing rules should stay in step from now on.

The X51 path builds two things from the same response map. applyContacts fills globalContacts and skips any Global entry that matches either of two conditions. One is type FT_Blacklist. The other is type FT_GlobalFrined with globalType GFIT_Blacklist. The comment there says this matches what indexBlacklist puts in the blacklist. It does not. The global loop in indexBlacklist only admits entries that are FT_GlobalFrined with GFIT_Blacklist. An FT_Blacklist entry in the Global list is therefore skipped by one loop and never picked up by the other.

Here is a concrete case. Take a Global list entry with type FT_Blacklist and a playerId with account "ab", pstid 12 and zoneid 3. Today applyContacts skips it, because the first half of its condition holds. indexBlacklist also ignores it, because its type is not FT_GlobalFrined. So no row exists for this player anywhere. The BLACKLIST section's total, set through setCounts in addSection, is one short. requestOnlinePrivacy for BLACKLIST, which walks the values of blacklistByKey, never sends pstid "12". After the fix, the same entry is stored under the key "ab|12|3" as a copy and is shown under the blacklist. A global friend with GFIT_Blacklist behaves exactly as before, and so does an ordinary global friend with some other globalType.

The root cause is that the same rule is spelled out by hand in several places. The Global filter in applyContacts and the filter in setSections each write out the full two-part condition. The global loop in indexBlacklist writes out only half of it. The anonymous case is duplicated too: the anonymous filter in applyContacts and the anonymous loop in indexBlacklist each state the GFIT_Anonymous_Blacklist test on their own. Those two copies happen to agree today, but nothing keeps them agreeing.

I want one private static predicate for "blacklisted" and one for "anonymous-blacklisted", next to indexBlacklist. The hiding side and the listing side will both call them. The blacklisted predicate keeps the current hiding rule exactly, with explicit parentheses around the && part, so the precedence no longer needs a comment to explain it. The anonymous predicate is the existing FT_GlobalFrined plus GFIT_Anonymous_Blacklist test.

I considered a narrower option: widening just the condition in the indexBlacklist global loop and leaving the rest as is. That fixes today's case. But the next time someone tweaks the hiding rule in applyContacts, the two sides would drift apart again. That is how a gap like this one can appear. I also considered the opposite fix, which is to stop hiding FT_Blacklist entries from the global section. That would put blacklisted players in the normal global list, which is clearly not what the hiding is for. So listing them as blacklisted is the right way to close the gap.

The Friend loop in indexBlacklist takes only FT_Blacklist, and I leave it as it is. Friend-list entries are kept in the friend section only when they are FT_Relation. Those are separate rules from the Global one, and I don't want to widen this change into them.

setSections also uses the two-part hiding rule for the legacy panels. Its doc says it drops blacklisted contacts with the same rule as applyContacts. Switching it to the shared predicate keeps that sentence true and changes nothing there, because the predicate is the same condition. I leave the anonymous-blacklist test out of setSections, since that path never filtered it and the legacy panels have no blacklist section.

Both predicates dereference the contact, so they must only see non-null entries. In indexBlacklist each condition starts with playerId != null, and playerId is null whenever the contact is null, so short-circuiting protects the call. In applyContacts and setSections the nulls are already removed before the loops.

There is one more effect of key collisions. If the same player is FT_Blacklist in both the Friend and Global lists, both loops now produce the same key. The global loop runs last, so its copy replaces the friend copy as the stored value. The LinkedHashMap keeps the key in its first position, as the existing doc already describes, so the row order does not change. I'll add a sentence to that doc saying that any Global entry hidden by the shared rule is listed here. I'll also rewrite the comments in applyContacts that now describe the old precedence detail or claim a match that did not hold.

A test should feed applyContacts a map whose Global list holds three entries. The first is an FT_Blacklist entry, the second a GFIT_Blacklist global friend, and the third a plain global friend. It should then check that globalContacts holds only the third, and that blacklistByKey holds copies of the first two under their account|pstid|zoneid keys. A second case should check that an Anonymous entry with GFIT_Anonymous_Blacklist still lands in the blacklist flagged anonymous and stays out of anonymousContacts.

@@ -484,8 +484,28 @@
     }
 
     /**
+     * The single rule for a blacklisted entry outside the anonymous list: an FT_Blacklist contact,
+     * or a global friend marked GFIT_Blacklist. applyContacts and setSections use it to hide the
+     * entry, and indexBlacklist uses it to list the entry in the blacklist section, so the two
+     * sides cannot drift apart. The contact must not be null.
+     */
+    private static boolean isBlacklisted(ContactSingle contact) {
+        return contact.type == X5FriendType.FT_Blacklist.ordinal()
+                || (contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Blacklist.ordinal());
+    }
+
+    /**
+     * An anonymous-list entry that belongs in the blacklist section: a global friend marked
+     * GFIT_Anonymous_Blacklist. The contact must not be null.
+     */
+    private static boolean isAnonymousBlacklisted(ContactSingle contact) {
+        return contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Anonymous_Blacklist.ordinal();
+    }
+
+    /**
      * Rebuilds blacklistByKey from the Friend, Global and Anonymous lists in the map, treating a
      * missing list as empty. Entries are stored as copies, with anonymous ones flagged anonymous.
+     * Every Global entry that isBlacklisted hides from the global section is listed here.
      * When two lists share a key, the later loop overwrites the value (anonymous, then friend,
      * then global), but the LinkedHashMap keeps the key where it was first inserted.
      */
@@ -508,7 +528,7 @@
         blacklistByKey.clear();
         for(ContactSingle contact : anonymousList){
             GlobalPlayerId playerId = contact == null ? null : contact.playerId;
-            if (playerId != null && contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Anonymous_Blacklist.ordinal()) {
+            if (playerId != null && isAnonymousBlacklisted(contact)) {
                 ContactSingle cloneContact = contact.copy();
                 cloneContact.anonymous = true;
                 blacklistByKey.put(blacklistKey(playerId), cloneContact);
@@ -524,7 +544,9 @@
 
         for(ContactSingle contact : globalList){
             GlobalPlayerId playerId = contact == null ? null : contact.playerId;
-            if (playerId != null && contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Blacklist.ordinal()) {
+            // Same rule that hides the entry from the global section, so FT_Blacklist entries in
+            // the Global list are listed here instead of vanishing.
+            if (playerId != null && isBlacklisted(contact)) {
                 blacklistByKey.put(blacklistKey(playerId), contact.copy());
             }
         }
@@ -599,10 +621,10 @@
         if(globalList != null){
             globalList.removeAll(Collections.singleton(null));
             for(ContactSingle contact : globalList){
-                // Since && binds tighter than ||, a contact is skipped if it is FT_Blacklist, or
-                // if it is a global friend marked GFIT_Blacklist. This matches the entries
-                // indexBlacklist puts in the blacklist.
-                if(contact.type == X5FriendType.FT_Blacklist.ordinal() || contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Blacklist.ordinal()){
+                // A contact is skipped if it is FT_Blacklist, or if it is a global friend marked
+                // GFIT_Blacklist. indexBlacklist applies the same rule, so every skipped entry
+                // is shown in the blacklist section.
+                if(isBlacklisted(contact)){
                     continue;
                 }
 
@@ -616,8 +638,8 @@
             anonymousList.removeAll(Collections.singleton(null));
             for(ContactSingle contact : anonymousList){
                 // Anonymous-blacklist entries are left out here and shown in the blacklist section
-                // instead.
-                if(contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Anonymous_Blacklist.ordinal()) {
+                // instead, by the same rule indexBlacklist uses.
+                if(isAnonymousBlacklisted(contact)) {
                     continue;
                 }
 
@@ -690,7 +712,7 @@
                 contactList.removeAll(Collections.singleton(null));
 
                 for(ContactSingle contact : contactList){
-                    if(contact.type == X5FriendType.FT_Blacklist.ordinal() || contact.type == X5FriendType.FT_GlobalFrined.ordinal() && contact.globalType == X5GlobalFriendInfoType.GFIT_Blacklist.ordinal()){
+                    if(isBlacklisted(contact)){
                         continue;
                     }
 
